The area model hands city and district lists back in whatever order its hash map happens to iterate, not the order the asset lists them, so pickers built on it shuffle entries in an unhelpful way. Finding a node's children also walks every province, city and district each time. I want child and city lists to come back in the asset's order without a full scan. I also want a way to walk the tree from a stored id, up to its parent and its province and city path, so a saved district can preselect the province and city pickers.

Today the class keeps exactly two indexes: `_area_id_map` from id to node and `_area_name_map` from a name key to node. There is no record of which node came before which, and no record of who a node's children are except the `parent_id` stored on each child. Everything that needs structure has to derive it from those two hash maps.

That shows up in two places. `getAllChildrenCity` resolves the name, returns an empty list for a district, and then loops over the entire `entrySet()` of the id map collecting every node whose `parent_id` equals the found id. `getAllCity` loops the same entry set and keeps nodes for which `isCity()` is true, and its own comment admits the output follows HashMap iteration rather than the file. Both of these answers are correct as sets but their order is an accident of integer hashing and table size. Suppose a province's `citylist` gives ids 440300 and then 440100. The current code returns them in bucket order, which has nothing to do with that listing. Every district lookup also pays for a pass over all nodes in the country.

The fix I want is a second, ordered view of the same tree that is built while loading. I will keep an `_area_list` that holds every node in the order `loadProvince`, `loadCity` and `loadArea` meet them. Next to it I will keep a `_children_map` from a parent id to an `ArrayList` of that parent's children in the same order. Provinces carry `parent_id` 0, so they fall under key 0 without any special case. `loadCity` loads each city's districts right after putting the city, so the load order is depth first. The flat list therefore reads province, its first city, that city's districts, its second city, and so on, and each child list keeps the asset's sibling order.

To avoid three copies of the same bookkeeping, the three loaders will call one private `putArea(m, key)`. It puts into the id map, puts into the name map under the key the loader already computes, and appends to the ordered structures. The keys stay as they are: the bare name for provinces and cities, and name plus "_" plus city name for districts. One subtlety is a repeated id. The id map already keeps only the last node for an id. If I only appended, the ordered lists would keep both, and `getAllChildrenCity` could return a node that `getName` no longer knows. So `putArea` looks at the value `put` returns and, when it is a replaced node, takes that node out of `_area_list` and out of its parent's child list before appending the new one. The removal uses `ArrayList.remove(Object)`. `dmarea_obj` probably has identity equality, which is exactly what is wanted here, but that is worth checking. Children indexed under that id stay where they are, because they are keyed by the id and the new node has the same id.

With the index in place, `getAllChildrenCity` keeps its front half unchanged: null for an unknown name, an empty list for a node whose `isArea()` is true. The scan becomes a copy of `_children_map.get(obj.id)`. The set of returned nodes is the same as before, because every node in the id map was filed under its own `parent_id`. Only the order changes, and that is the point of the task. I return copies everywhere so a caller cannot reorder or empty the internal lists. `getAllCity` keeps its `isCity()` filter and iterates `_area_list` instead of the entry set. I deliberately do not assume that "city" means "child of a province", because I do not know how `isCity()` decides. Filtering the full ordered list gives exactly the same set as before, in file order. In the example above, cities 440300 and 440100 now come back in that order, and each province's cities stay together in the asset's province order.

For navigation I will add a few public readers. `getChildren(int id)` returns a copy of the ordered children, or an empty list when there are none. Calling it with 0 gives the provinces, and `getAllProvince()` is just that call under a clearer name. `getParent(int id)` returns null for an unknown id or for a province, and otherwise the node stored under its `parent_id`. `getPath(int id)` climbs from the node through its parents and inserts each at the front, so a district id gives [province, city, district] and a province gives a single element. An unknown id gives an empty list. The loop stops when a parent is missing or `parent_id` is 0. It also refuses to grow longer than the id map, so a cyclic map supplied through the setter cannot hang it. I considered returning a joined display string, but that would invent a separator and a format that nothing in the class defines. A list lets the UI pick each level itself.

The setters are the awkward part. `set_area_id_map` can swap in a map built elsewhere, and a non-empty one makes `load` return early from then on, so the ordered index would never be filled. The setter therefore calls a new `rebuildIndex()` after assigning. It clears both structures and refiles every node of the current id map. A plain map has no file order, so I sort the nodes by id first to make the result at least deterministic. I do not use `Integer.compare`, which older Android levels lack, and write the three-way comparison out instead. If someone passes null, which the setter accepts today, `rebuildIndex` only clears and does not throw, so the setter behaves as it did. `set_area_name_map` needs nothing, because the ordered index is keyed by ids and parents and not by names.

The getters still return the live maps, and that comment claims caller edits change every later lookup. That stays true for `getId`, `getName` and `getObject`, but edits made that way will not reach the ordered lists. I will rewrite the comment to say so and to point at `rebuildIndex`, which is public for exactly this case. I am not going to hide the maps behind read-only views, because callers may depend on editing them. `rebuildIndex` is synchronized like `load` so a rebuild cannot interleave with the first parse. The `getAllChildrenCity` doc, which still describes scanning every node, and the header comment get updated to describe the ordered children.

Making the lists unmodifiable or storing child ids on `dmarea_obj` were other options. I leave `dmarea_obj` alone on purpose: it belongs to other code, and a side index inside this class does the job without changing its shape.

`load` itself does not change. It still skips work when the id map is non-empty and still returns false on `IOException`. Since it fills through the loaders, the index is populated on the same single parse. The calls the data manager makes, `load`, `getObject`, `getAllChildrenCity`, `getAllCity`, `getId` and `getName`, keep their signatures and return the same contents. The only difference those callers see is the order of the two list methods.

`Collections` and `Comparator` need imports. The `Map` import stays even though `Map.Entry` is no longer iterated.

A test should load a small asset with one province, two cities listed as 440300 then 440100, and two districts under the first city. It should assert that `getAllCity` and `getAllChildrenCity` of the province return 440300 then 440100, that the district list keeps its listing order, and that `getAllChildrenCity` on a district key still returns an empty list. It should also check that `getPath` of a district is province, city, district, that `getParent` of a province is null, and that `getChildren` of an unknown id is empty. Another case should put two nodes with one id and confirm that only the later one appears in the lists. A last case should call `set_area_id_map` with a hand-built map and confirm the children come back sorted by id.

@@ -3,7 +3,9 @@
  * both by id and by name. Provinces get parent_id 0, cities get their province's id, and districts
  * get their city's id. Province and city names are keyed bare, but a district is keyed as its name
  * plus "_" plus its city name, so one district name can exist under two cities. load parses the
- * asset once; any later call returns true as soon as the id map is non-empty.
+ * asset once; any later call returns true as soon as the id map is non-empty. Every node and each
+ * parent's children are also kept in the order the asset lists them, so lists come back in file
+ * order and child lookups need no scan of the whole id map.
  */
 package com.gym.hisport.logic.datamodel;
 
@@ -14,12 +16,18 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 public class dmarea {
     private HashMap<Integer, dmarea_obj> _area_id_map = new HashMap<Integer, dmarea_obj>();
     private HashMap<String, dmarea_obj> _area_name_map = new HashMap<String, dmarea_obj>();
+    // Every node in load order, and each parent's children in the same order. Provinces are
+    // filed under parent id 0.
+    private ArrayList<dmarea_obj> _area_list = new ArrayList<dmarea_obj>();
+    private HashMap<Integer, ArrayList<dmarea_obj>> _children_map = new HashMap<Integer, ArrayList<dmarea_obj>>();
 
 
     /**
@@ -51,8 +59,7 @@
             m.id = obj.getIntValue("id");
             m.name = obj.getString("provinceName");
             m.parent_id = 0;
-            _area_id_map.put(m.id, m);
-            _area_name_map.put(m.name, m);
+            putArea(m, m.name);
 
 
             String citylist_jstr = obj.getString("citylist");
@@ -64,8 +71,9 @@
 
     /**
      * Returns null for an unknown name and an empty list for a node whose isArea is true.
-     * Otherwise it scans every node for parent_id equal to this id, so a province yields its
-     * cities and a city its districts. A district can only be found here by its "name_city" key.
+     * Otherwise it returns the nodes whose parent_id equals this id, in the order the asset lists
+     * them, so a province yields its cities and a city its districts. A district can only be found
+     * here by its "name_city" key.
      */
     public ArrayList<dmarea_obj> getAllChildrenCity(String name) {
         ArrayList<dmarea_obj> result = null;
@@ -82,13 +90,7 @@
             return result;
         }
 
-        for (Map.Entry<Integer, dmarea_obj> entry : _area_id_map.entrySet()) {
-            dmarea_obj city_obj = entry.getValue();
-
-            if (city_obj.parent_id == obj.id) {
-                result.add(city_obj);
-            }
-        }
+        result.addAll(getChildren(obj.id));
 
         return result;
     }
@@ -96,10 +98,8 @@
     public ArrayList<dmarea_obj> getAllCity() {
         ArrayList<dmarea_obj> result = new ArrayList<dmarea_obj>();
 
-        // Output order follows HashMap iteration, not the order in the file.
-        for (Map.Entry<Integer, dmarea_obj> entry : _area_id_map.entrySet()) {
-            dmarea_obj obj = entry.getValue();
-
+        // Cities come out in the order they were loaded from the file.
+        for (dmarea_obj obj : _area_list) {
             if (obj.isCity()) {
                 result.add(obj);
             }
@@ -136,7 +136,124 @@
     }
 
     /**
-     * Both getters return the live maps, so edits made by callers change every later lookup.
+     * Children of the given id in file order; id 0 gives the provinces. Unknown ids and nodes
+     * without children give an empty list. The list is a copy.
+     */
+    public ArrayList<dmarea_obj> getChildren(int id) {
+        ArrayList<dmarea_obj> children = _children_map.get(id);
+
+        if (children == null) {
+            return new ArrayList<dmarea_obj>();
+        }
+
+        return new ArrayList<dmarea_obj>(children);
+    }
+
+    public ArrayList<dmarea_obj> getAllProvince() {
+        return getChildren(0);
+    }
+
+    /**
+     * Returns null for an unknown id and for a province.
+     */
+    public dmarea_obj getParent(int id) {
+        dmarea_obj obj = _area_id_map.get(id);
+
+        if (obj == null || obj.parent_id == 0) {
+            return null;
+        }
+
+        return _area_id_map.get(obj.parent_id);
+    }
+
+    /**
+     * The chain from the province down to the given node, so a district gives province, city,
+     * district. An unknown id gives an empty list.
+     */
+    public ArrayList<dmarea_obj> getPath(int id) {
+        ArrayList<dmarea_obj> path = new ArrayList<dmarea_obj>();
+        dmarea_obj obj = _area_id_map.get(id);
+
+        // The size bound stops a cyclic map from looping forever.
+        while (obj != null && path.size() < _area_id_map.size()) {
+            path.add(0, obj);
+
+            if (obj.parent_id == 0) {
+                break;
+            }
+
+            obj = _area_id_map.get(obj.parent_id);
+        }
+
+        return path;
+    }
+
+    /**
+     * Refiles every node of the id map into the ordered lists. A plain map carries no file order,
+     * so nodes are ordered by id.
+     */
+    public synchronized void rebuildIndex() {
+        _area_list.clear();
+        _children_map.clear();
+
+        if (_area_id_map == null) {
+            return;
+        }
+
+        ArrayList<dmarea_obj> all = new ArrayList<dmarea_obj>(_area_id_map.values());
+        Collections.sort(all, new Comparator<dmarea_obj>() {
+            @Override
+            public int compare(dmarea_obj a, dmarea_obj b) {
+                return a.id < b.id ? -1 : (a.id == b.id ? 0 : 1);
+            }
+        });
+
+        for (dmarea_obj m : all) {
+            addToIndex(m);
+        }
+    }
+
+    private void addToIndex(dmarea_obj m) {
+        _area_list.add(m);
+
+        ArrayList<dmarea_obj> children = _children_map.get(m.parent_id);
+
+        if (children == null) {
+            children = new ArrayList<dmarea_obj>();
+            _children_map.put(m.parent_id, children);
+        }
+
+        children.add(m);
+    }
+
+    private void removeFromIndex(dmarea_obj m) {
+        _area_list.remove(m);
+
+        ArrayList<dmarea_obj> children = _children_map.get(m.parent_id);
+
+        if (children != null) {
+            children.remove(m);
+        }
+    }
+
+    /**
+     * Stores a node by id and by the given name key and appends it to the ordered lists. A node
+     * replaced under the same id leaves the ordered lists as well.
+     */
+    private void putArea(dmarea_obj m, String key) {
+        dmarea_obj old = _area_id_map.put(m.id, m);
+
+        if (old != null) {
+            removeFromIndex(old);
+        }
+
+        _area_name_map.put(key, m);
+        addToIndex(m);
+    }
+
+    /**
+     * Both getters return the live maps, so edits made by callers change every later lookup by id
+     * or name. Such edits do not reach the ordered child lists; call rebuildIndex afterwards.
      */
     public HashMap<Integer, dmarea_obj> get_area_id_map() {
         return _area_id_map;
@@ -181,8 +298,7 @@
             m.id = obj.getIntValue("id");
             m.name = obj.getString("areaName");
             m.parent_id = parent_id;
-            _area_id_map.put(m.id, m);
-            _area_name_map.put(m.name + "_" + parentName, m);
+            putArea(m, m.name + "_" + parentName);
         }
     }
 
@@ -197,10 +313,9 @@
             m.id = obj.getIntValue("id");
             m.name = obj.getString("cityName");
             m.parent_id = parent_id;
-            _area_id_map.put(m.id, m);
             // A later node with the same name overwrites the earlier one in the name map, but both
-            // stay in the id map.
-            _area_name_map.put(m.name, m);
+            // stay in the id map and in the ordered child lists.
+            putArea(m, m.name);
 
             String arealist_jstr = obj.getString("arealist");
 
@@ -211,10 +326,12 @@
     }
 
     /**
-     * Replacing the id map with a non-empty one makes load skip the asset from then on.
+     * Replacing the id map with a non-empty one makes load skip the asset from then on. The
+     * ordered child lists are rebuilt from the new map, ordered by id.
      */
     public void set_area_id_map(HashMap<Integer, dmarea_obj> _area_id_map) {
         this._area_id_map = _area_id_map;
+        rebuildIndex();
     }
 
     public void set_area_name_map(HashMap<String, dmarea_obj> _area_name_map) {
